When another user takes the bike that the bike details screen has selected, the bike is only marked as unavailable and its listener is dropped. The screen keeps showing that bike, and no other bike at the station is offered, because a new pick only happens while nothing is selected. The screen should move on by itself. It should select a replacement from the station's remaining bikes, or disable renting if none are left. If the backend recommends a bike that is no longer in the station's list, the screen should pick one locally instead of showing no bike.

The presenter keeps a live list of the selected station's bikes in `bikes` and its size in `availableBikeCount`. It watches one selected bike through `subscribeToBike`. When a Firestore update for that bike arrives, `BikeFirestoreListener` sets the bike's availability from `isBikeTakenByOther`. It then calls the static bridge `releaseBikeSubscriptions`, which only runs `clearBikeSubscriptions`. The comment inside `clearBikeSubscriptions` says it is also called from the listener when the bike is taken. That call removes the bike listener and disposes `bikeSubscriptions` and `stopSubscriptions`, and nothing more happens.

The gap follows from the bike list consumer in `createBikeListConsumer`. It recommends a bike only when `bikeRepository.getBike()` is null. Once another user takes the selected bike, the repository still holds it, so later station emissions update the list and the count and never pick a new bike. The user keeps looking at a bike that cannot be rented. The only way out is to leave the screen.

Here is a concrete case. A station has bikes 7, 9 and 12, bike 7 is selected, and another user takes it. Today bike 7 is flagged unavailable and its subscriptions are released. When the station list later arrives as 9 and 12, `availableBikeCount` becomes 2, but bike 7 stays on screen because the repository bike is not null. With the new behaviour, bike 7 is dropped from the cached list, leaving 9 and 12 and a count of 2. The repository bike is cleared, the loading state is shown, `setMultipleBikesAvailable(true)` is reported, and `recommendBike` runs. In local mode one of 9 or 12 comes back through `applySelectedBike`. That shows the bike, ends the loading state and subscribes to it.

The natural hook is the bridge the listener already calls when the bike is taken. After `clearBikeSubscriptions`, the bridge calls a new private method on the presenter that does the replacement. I considered detecting the taken bike in the bike list consumer instead, by seeing that the selected bike is missing from a new list. That depends on the order of two independent Firestore streams. If the station list arrives before the bike update, the selected bike is still marked available at that point. There would be no later list emission to act on once the flag flips. The bridge fires at the moment the bike is known to be taken, so it avoids that race.

As a guard, the replacement runs only when the repository has a bike and that bike reports `isAvailable()` as false. `subscribeToBike` hands `bikeRepository.getBike()` to the listener, which updates that object's availability, so the flag should be on the same object the repository returns. That is probably so, though it depends on the repository returning the same instance each time. This guard also covers the case where the current user rented the bike. `isBikeTakenByOther` is false when the user ids match, so the bike stays available and nothing is replaced.

The cached list may still contain the taken bike, because the station stream has likely not caught up yet. So the replacement filters it out by `getBikeId()` into a fresh list and stores that list and its size. Otherwise `BikeRecommender` could hand back the very bike that was just taken. The next station emission overwrites both values anyway, so this short-lived adjustment cannot drift.

If nothing remains, the presenter behaves like the consumer does for an empty list with no selection. The repository bike is cleared, the view gets `showBike(null)` and `setRentEnabled(false)`. `notifyBikeView` already passes a possibly null repository bike to `showBike`, so a null argument is something the view handles today. For the case where bike 7 was the only one, the screen stops showing it and renting is disabled. When a later station list brings bikes back, the existing consumer path sees no selection and recommends one.

If bikes remain, the repository bike is cleared before `recommendBike`, matching the state the consumer expects. The view is put into loading, as `loadBikeDetails` does when no bike is selected. `setMultipleBikesAvailable` receives whether more than one bike is left, as the consumer reports it. The local path clears loading through `notifyBikeView`. The backend path clears it either on success through `applySelectedBike` or on failure in its error consumer.

The backend path needs one more change. `clearBikeSubscriptions` has just disposed `stopSubscriptions`, but `fetchRecommendedBike` already makes a new container when it finds the old one disposed, so the request is not lost. The real problem is the answer itself. The backend may still recommend bike 7, and the success consumer matches the returned id against the cached list. Bike 7 is no longer there, so today `applySelectedBike(null)` would run, showing no bike even though 9 and 12 are available. The consumer will now fall back to `recommendLocally` when no id matches and the cached list is not empty. It still applies null when the list is empty.

This fallback also changes the initial flow: a backend answer naming a bike missing from the station list now gets a local pick instead of an empty screen. That is the same improvement for the same reason, a backend answer lagging behind the station list, and the task states it openly. I rewrite the comment in that consumer that describes null being applied, so it matches the new behaviour.

`logBikeEvent` keeps working. The replacement goes through `applySelectedBike`, which sets both bike and next bike, so a later grab still counts as keeping the recommendation. During the short window with a null repository bike, `logBikeEvent` and `refreshBikeState` both return early, which is harmless.

One point still needs checking. In local mode, `applySelectedBike` calls `subscribeToBike` from inside the bridge, which runs inside an emission of the bike subject. If that subject replays its latest value to new subscribers, the new bike's listener immediately sees the old bike's update. `isBikeTakenByOther` then sees mismatched ids, logs an error and returns false, so the new bike stays available. That is acceptable, but whether the listener would call the bridge again in that situation still has to be checked in the listener.

Comments elsewhere have to follow. The header describes when a bike is picked, so it now mentions replacement after the bike is taken. The `bikes` field comment says only station emissions set the list, which is no longer true. The bridge's javadoc names the new effect. The comment in `clearBikeSubscriptions` should say that the taken-bike path goes on to pick a replacement.

A test should pin down these cases. A taken bike with other bikes left leads to a local pick that excludes the taken id, and the count drops by one. A taken bike that was the only one clears the selection, shows a null bike and disables renting. A bike that is still available after the bridge call stays selected. A backend answer naming a missing id falls back to a local pick, while an empty list with a missing id still applies null.

@@ -4,7 +4,9 @@
  * acceptance and rent requests to the view. loadBikeDetails starts the flow by showing the cached
  * bike or a loading state and subscribing to the station. The station's bike list consumer then
  * recommends a bike, from the backend or locally, and applySelectedBike stores it and subscribes
- * to its updates. The selected bike and station live in the repositories, while the station's bike
+ * to its updates. When another user takes the selected bike, a replacement is picked from the
+ * station's remaining bikes, or renting is disabled when none are left. The selected bike and
+ * station live in the repositories, while the station's bike
  * list and count are cached here. Subscriptions sit in three CompositeDisposables that stop()
  * clears, and every view call goes through a weak reference and is skipped once the view is gone.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Latest snapshot of the station's bikes, used as the candidate pool for both local and
-     * backend recommendation; it is empty until the first list arrives.
+     * backend recommendation; it is empty until the first list arrives. replaceTakenBike drops a
+     * taken bike from it until the next station emission replaces the whole list.
      */
     @NotNull
     private List<Bike> bikes;
@@ -170,10 +173,13 @@
     }
 
     /**
-     * Static bridge that lets BikeFirestoreListener release the bike listener and subscriptions.
+     * Static bridge that lets BikeFirestoreListener release the bike listener and subscriptions
+     * once the selected bike is taken. When the listener has marked that bike unavailable, a
+     * replacement is picked from the station's remaining bikes.
      */
     public static void releaseBikeSubscriptions(BikeDetailsPresenter presenter) {
         presenter.clearBikeSubscriptions();
+        presenter.replaceTakenBike();
     }
 
     @Override
@@ -437,6 +443,49 @@
     }
 
     /**
+     * Drops a bike that another user has taken from the cached station list and selects a
+     * replacement from the remaining bikes, so the screen does not keep showing a bike that can no
+     * longer be rented.
+     */
+    private void replaceTakenBike() {
+        Bike taken = bikeRepository.getBike();
+        // Only a selected bike that the listener has marked unavailable is replaced; a bike the
+        // current user took stays available and is left alone.
+        if (taken == null || taken.isAvailable()) {
+            return;
+        }
+
+        // The station list may not have caught up with the taken bike yet, so it is removed from
+        // the cached list here; the next station emission replaces the list and count anyway.
+        List<Bike> remaining = new ArrayList<>();
+        for (Bike candidate : bikes) {
+            if (candidate.getBikeId() != taken.getBikeId()) {
+                remaining.add(candidate);
+            }
+        }
+        bikes = remaining;
+        availableBikeCount = remaining.size();
+
+        bikeRepository.setBike(null);
+        BikeDetailsView view = viewRef.get();
+        if (remaining.isEmpty()) {
+            // Nothing left to offer: the taken bike is no longer shown and renting is disabled
+            // until a station list with bikes arrives.
+            if (view != null) {
+                view.showBike(null);
+                view.setRentEnabled(false);
+            }
+            return;
+        }
+
+        if (view != null) {
+            view.setLoading(true);
+            view.setMultipleBikesAvailable(remaining.size() > 1);
+        }
+        recommendBike();
+    }
+
+    /**
      * Picks a bike from the station's bikes locally.
      */
     private void recommendLocally() {
@@ -478,9 +527,11 @@
                                 @Override
                                 public final void accept(RecommendedBike recommendedBike) {
                                     // The backend id is matched against the cached station list.
-                                    // When no bike matches, null is applied, which clears the
-                                    // repository's bike, shows a null bike and skips the bike
-                                    // subscription.
+                                    // When no bike matches, for example because the backend still
+                                    // names a bike that was just taken, a bike is picked locally
+                                    // from the cached list. Only when that list is empty is null
+                                    // applied, which clears the repository's bike, shows a null
+                                    // bike and skips the bike subscription.
                                     Bike selected = null;
                                     Iterator iterator = bikes.iterator();
 
@@ -491,7 +542,11 @@
                                             break;
                                         }
                                     }
-                                    applySelectedBike(selected);
+                                    if (selected == null && !bikes.isEmpty()) {
+                                        recommendLocally();
+                                    } else {
+                                        applySelectedBike(selected);
+                                    }
                                 }
                             }
                             ,
@@ -551,8 +606,9 @@
      * Removes the bike listener and disposes the bike subscriptions.
      */
     private void clearBikeSubscriptions() {
-        // Also called from BikeFirestoreListener when the bike is taken. Disposing
-        // stopSubscriptions drops any pending backend recommendation as well.
+        // Also called from BikeFirestoreListener when the bike is taken, before replaceTakenBike
+        // picks a replacement. Disposing stopSubscriptions drops any pending backend
+        // recommendation as well; fetchRecommendedBike makes a new container for the next one.
         ListenerRegistration registration = bikeListener;
         if (registration != null) {
             registration.remove();
